When a device has NFC switched off, every NFC question pops a toast and pushes the user into the NFC settings screen as soon as its view is built. With several NFC questions on one checklist page, this stacks up settings screens. It also repeats each time the view is rebuilt. Meanwhile the scan button still launches the reader with NFC off, and nothing on the question says why scanning cannot work. The question should explain in its status that NFC is off or missing, but only until a tag has been recorded. It should send the user to settings only when they try to scan, and it should catch up once they come back with NFC switched on.

Today onCreateView looks up the default NFC adapter once and handles two cases. With no adapter it disables scanNFC and writes R.string.nfc_disabled into the status. With an adapter that is present but switched off, it shows a long toast and immediately calls startActivity with Settings.ACTION_NFC_SETTINGS. It then goes on building the view as if nothing happened. The button stays enabled in that second case, and the click listener launches GetNfcActivity regardless of the adapter state.

The automatic settings launch is the worst part. It runs inside onCreateView, so it fires whenever the view is created. A checklist page that builds several of these fragments opens one settings screen per NFC question. Recreating the view after rotation or coming back through the back stack opens it again. The user has not asked to scan anything yet; they have only scrolled past a question.

The second weakness is that the adapter state is only read once. If the user does enable NFC in settings and returns, nothing in the fragment notices. Any later status text stays as it was. If they switch NFC off later, the button still happily launches the reader.

The third weakness is how the status text is ordered. With no adapter, the nfc_disabled message is written early, but the stored-answer branch later calls status.setText(response). For a question still at "Not Answered", the user therefore sees "Not Answered" and a dead button with no explanation. The warning only survives when questionId is nonzero and a fresh answer record is created, because that branch never touches the status.

What I want is a small piece of state and one method that reconciles the status with the adapter. The fragment should know the text that describes the current answer and whether a tag has actually been recorded. It also needs to know whether the status currently holds a warning. A refreshNfcState method then decides what to show. If NFC can be used and a warning is showing, it puts the answer text back. If NFC cannot be used and no tag is recorded, it shows the right warning: nfc_disabled when there is no adapter, or the existing "NFC is currently disabled…" sentence when the adapter is off. Otherwise it leaves the status alone. I call it once at the end of onCreateView, after the answer state is known, and again from a new onResume override, so returning from the settings screen updates the question.

For the off-adapter message I reuse the exact toast sentence, moved into a constant that both the toast and the status use. That avoids inventing a new string resource and keeps the user-facing wording identical to today's toast.

The settings screen moves behind the button. The click listener first asks isNfcReady(), which is true only for a non-null, enabled adapter. When that is false it calls openNfcSettings, which shows the same long toast and starts the same settings intent, and returns without launching the reader. I considered keeping the automatic prompt but limiting it to once per fragment using a saved-instance flag. That still opens one screen per NFC question on a single page, and it still interrupts users who never intended to scan. Tying the prompt to the tap removes both problems and keeps a way into settings.

I considered disabling the button while the adapter is off, mirroring the no-adapter case. That leaves the user with a greyed-out button and no route to fix it. Keeping it enabled and redirecting the tap is friendlier. The no-adapter case keeps its permanent setEnabled(false), because no setting can fix missing hardware.

Tracking the answer state needs small additions where the status is already written. In the stored-answer branch, answerDisplay takes the raw response, and tagRecorded is true unless the response is "Not Answered". When NfcController finds a matching record, answerDisplay becomes the tag name, the same text the status shows. In the OK result path, answerDisplay takes the name-and-id text just written and the warning flag is cleared. tagRecorded becomes true if an id came back and otherwise stays as it was, because response only changes when nfcId is non-null. In the non-OK path the incorrect_tag message also clears the warning flag. That way the following onResume, with NFC enabled, does not overwrite that message. The fields are reset in onCreateView next to the adapter lookup, so a rebuilt view starts clean.

Take an adapter that is present but off, with a stored response of "Not Answered". Today, building the view shows the toast, opens NFC settings, and leaves the status at "Not Answered". A tap launches GetNfcActivity even though no tag can be read. Under the new lines nothing opens on creation. The status reads "NFC is currently disabled, please enable before using this feature.", and a tap shows that toast and opens settings. When the user returns with NFC on, onResume sees the warning flag and puts "Not Answered" back.

Now take a device with no adapter and a stored response of "17" that matches a record named "Gate". Today the status ends up "Gate" and the button is disabled. Under the new lines tagRecorded is true, so refreshNfcState leaves "Gate" alone and the button is still disabled. With no adapter and "Not Answered", the status changes from "Not Answered" to the nfc_disabled text, which is the intended explanation. With no adapter and a newly created answer record, the status shows nfc_disabled as it does today.

Some edge cases need checking. onResume also runs right after the first onCreateView, which is harmless because refreshNfcState is idempotent. If NFC is switched off while a tag is recorded, the recorded tag stays visible rather than a warning, since the stored answer matters more than the reader state. An OK result without an id still saves and still shows the name-and-id text, exactly as today. The result callback is delivered before the fragment resumes, so the resume refresh sees the post-scan state. The status TextView becomes a field, nfcStatus, so refreshNfcState can reach it. I keep the local status as an alias so the lambda and the rest of onCreateView read as before. The comments around the old adapter block describe the automatic prompt, so I rewrite them to match.

Nothing about the public shape changes. The fragment is still created with new ScanNfcFragment() and cast from the current fragment by the checklist activity. The saved answer format, the MIME types sent to GetNfcActivity and the updateResponse calls are untouched.

A test should pin down several things. Creating the fragment with a disabled adapter starts no activity. A tap with a disabled adapter starts the NFC settings intent and not GetNfcActivity. With NFC off and a "Not Answered" response, the status shows the off message, and after resuming with NFC on it shows "Not Answered" again. With a recorded tag the status keeps the tag name whatever the adapter state.

@@ -41,6 +41,36 @@
      */
     ImageButton scanNFC;
 
+    /**
+     * Shown as a toast and as the status while the device's NFC adapter is switched off.
+     */
+    private static final String NFC_OFF_MESSAGE = "NFC is currently disabled, please enable before using this feature.";
+
+    /**
+     * Shows the scanned tag, or a warning while NFC cannot be used and no tag is recorded.
+     */
+    TextView nfcStatus;
+
+    /**
+     * The device's NFC adapter, or null when the device has none.
+     */
+    NfcAdapter nfcAdapter;
+
+    /**
+     * The text that describes the current answer, or null while none has been shown.
+     */
+    String answerDisplay;
+
+    /**
+     * True once the stored response holds a tag id rather than "Not Answered".
+     */
+    boolean tagRecorded;
+
+    /**
+     * True while the status holds an NFC warning instead of the answer text.
+     */
+    boolean showingNfcWarning;
+
     @SuppressLint("DefaultLocale")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +84,8 @@
         txtRequired = view.findViewById(R.id.txtRequired);
         txtConditional = view.findViewById(R.id.txtConditional);
 
-        TextView status = view.findViewById(R.id.txtStatus);
+        nfcStatus = view.findViewById(R.id.txtStatus);
+        TextView status = nfcStatus;
         scanNFC = view.findViewById(R.id.btnScanNfc);
         cLayout = view.findViewById(R.id.cLayout);
 
@@ -107,21 +138,17 @@
 
         setBackground(oddOrEven, backgroundColour);
 
-        // Check for a valid NFC adapter
-        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-        // With no adapter the button is disabled for good and the status explains it. The code
-        // below still runs, so a stored answer can still be shown.
-        if (mNfcAdapter == null) {
+        // Check for a valid NFC adapter. With no adapter the button is disabled for good. An
+        // adapter that is switched off only leads to the NFC settings screen when the button is
+        // tapped; merely showing the question opens nothing. Either way the status explains the
+        // problem once the answer state is known, unless a tag has already been recorded.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+        if (nfcAdapter == null) {
             scanNFC.setEnabled(false);
-            status.setText(R.string.nfc_disabled);
-        }
-
-        // An adapter that exists but is switched off triggers a toast and opens the NFC settings
-        // screen. This happens each time the view is created, and building the view carries on.
-        if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
-            Toast.makeText(getActivity(), "NFC is currently disabled, please enable before using this feature.", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-        }
+        }
+        answerDisplay = null;
+        tagRecorded = false;
+        showingNfcWarning = false;
 
         // The launcher is registered during view creation, before the fragment starts, as the
         // Activity Result API requires.
@@ -143,6 +170,11 @@
                             response = nfcId;
                         }
                         status.setText(requireActivity().getString(R.string.name_and_id, nfcName, nfcId));
+                        // The name and id now describe the answer and replace any NFC warning. A
+                        // result without an id keeps whatever tag was recorded before.
+                        answerDisplay = status.getText().toString();
+                        tagRecorded = tagRecorded || nfcId != null;
+                        showingNfcWarning = false;
                         // The save happens on every OK result, so a result without an id writes
                         // the unchanged response again.
                         answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, "", Config.GPS_LAT, Config.GPS_LONG );
@@ -151,6 +183,7 @@
                         // and unchanged and only shows the incorrect-tag message.
                         Log.e(Config.TAG, "Not response from GetNfcActivity");
                         status.setText(R.string.incorrect_tag);
+                        showingNfcWarning = false;
                     }
                 });
 
@@ -159,6 +192,12 @@
         String finalQuestionOptions = questionOptions;
 
         scanNFC.setOnClickListener(v -> {
+            // NFC may be switched off; the tap then leads to the NFC settings screen instead of
+            // the reader, which could not read a tag anyway.
+            if (!isNfcReady()) {
+                openNfcSettings();
+                return;
+            }
             Intent i = new Intent(getActivity(), GetNfcActivity.class);
             // Only the exact, case-sensitive values Site, Clock, Location and User add a
             // requiredMimeType extra; any other option launches the reader without one.
@@ -191,6 +230,9 @@
             answerId = answerModel.getId();
             response = answerModel.getResponse();
             status.setText(response);
+            answerDisplay = response;
+            // "Not Answered" holds no tag yet, so an NFC warning may take its place below.
+            tagRecorded = !response.equals("Not Answered");
 
             // "Not Answered" means no tag has been read yet. Any other stored response is parsed
             // as an integer record id, so it must be numeric or parseInt throws.
@@ -203,6 +245,7 @@
                 if (nfcModel != null) {
                     String nfcName = nfcModel.getName();
                     status.setText(nfcName);
+                    answerDisplay = nfcName;
                 }
             }
 
@@ -224,9 +267,59 @@
             answerId = answerController.create(answerModel);
         }
 
+        // With the answer state known, show an NFC warning if scanning is not possible and no
+        // tag has been recorded yet.
+        refreshNfcState();
+
         // This is called last, after the answer state is set.
         setQualifiers();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // NFC may have been switched on or off in the settings screen while this question was
+        // hidden, so the status is brought up to date whenever the fragment comes back.
+        refreshNfcState();
+    }
+
+    /**
+     * True when the device has an NFC adapter and it is switched on.
+     */
+    boolean isNfcReady() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Tells the user NFC is off and opens the NFC settings screen.
+     */
+    void openNfcSettings() {
+        Toast.makeText(getActivity(), NFC_OFF_MESSAGE, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    }
+
+    /**
+     * Shows a warning in the status while NFC cannot be used and no tag is recorded, and puts
+     * the answer text back once NFC can be used again. A recorded tag is never hidden.
+     */
+    void refreshNfcState() {
+        if (isNfcReady()) {
+            if (showingNfcWarning) {
+                nfcStatus.setText(answerDisplay != null ? answerDisplay : "");
+                showingNfcWarning = false;
+            }
+            return;
+        }
+        if (tagRecorded) {
+            return;
+        }
+        if (nfcAdapter == null) {
+            nfcStatus.setText(R.string.nfc_disabled);
+        } else {
+            nfcStatus.setText(NFC_OFF_MESSAGE);
+        }
+        showingNfcWarning = true;
+    }
 }
